The khatha details screen repeats the same view handling in several places. Showing the status line, hiding the two progress indicators and resetting the screen after a failed download are each spelled out more than once, and the error and failure callbacks have identical bodies. Anyone changing how a download state looks has to find every copy and keep them in step. Each of these should be expressed once and reused by the download path and the presenter callbacks. What the user sees in every state, including messages, indicators and the button, must stay as it is.

The screen expresses each download state by touching four views: the status text `tvDownloadProgress`, the bar `piProgress`, the spinner `pbLoading` and the button `btDownloadKhata`. At present every state does this by hand. `downloadKhatha` makes the status line visible and sets its text in both of its branches, and `onDownloadStart` repeats the same pair. `onDownloadFinish`, `onDownloadError` and `onDownloadFailure` each hide the bar and then the spinner. The last two go further: they hide the same indicators, enable the same button and set the same `download_failed` text, so their statements are line for line the same.

None of this is wrong today, but it is fragile. If a maintainer adds a third indicator, or wants the failure state to look different, the change has to land in two or three methods, and missing one leaves a spinner turning after a download has ended. The error and failure callbacks are the likeliest to drift, because nothing in the code except a comment says that they are meant to match.

I see three distinct ideas here, so I want three small private methods. `showStatus` makes the status line visible and sets its text. `hideProgress` hides the bar and the spinner. `showDownloadFailed` is the whole failure state: it calls `hideProgress`, enables the button and calls `showStatus` with the failed message. The callbacks then read as a description of the state they represent.

The contract's two failure callbacks stay separate. Merging them would mean changing the interface and probably the presenter, and the distinction between an exception and a failed download is a real one that someone may want to use later. Having one callback call the other would also remove the duplication, but it would suggest that one kind of failure is a case of the other. A neutral helper that both call says more plainly that they merely look the same on screen.

For `showStatus` I considered taking a string resource id, since most callers pass a plain resource. The progress message needs a format argument, though, so the helper would have to accept optional arguments and pass them on to `getString`. That would send the plain messages through formatting too, where a literal percent sign in a translation could suddenly matter. Taking a ready `String` avoids that and leaves each caller's `getString` call as it is now.

There is one subtle point about visibility. `onDownloadProgress`, `onDownloadFinish` and the two failure callbacks currently set only the text, while `showStatus` also sets the line to visible. That is redundant for them: `downloadKhatha` makes the line visible whenever it asks the presenter for a file, and these callbacks belong to such a request. Nothing in the three helpers hides the status line, so setting `VISIBLE` again on a visible view has no effect. I prefer one helper with that guarantee to two helpers that differ only in whether they trust the caller.

Order matters in one place. In `downloadKhatha` the call to `mPresenter.downloadFile` comes before the `initiating_download` text is set, and I keep it there. Moving the text earlier may well read better, but if the presenter ever calls back synchronously it would change which message ends up on screen, and that is a separate decision. Likewise `onDownloadFinish` still sets the success text first and hides the indicators afterwards, before it builds the URI for the file.

The button needs care as well. Both failure callbacks enable it, but `onDownloadFinish` does not touch it. If I put the enabling into `hideProgress`, a successful download would start re-enabling the button, which users would notice. So `hideProgress` deals with the two indicators only, and `setEnabled(true)` lives in `showDownloadFailed`.

Two inputs show that results hold. With a percentage of 42.5, `onDownloadProgress` now moves the bar to 42 and passes "42.5%" into the `download_progress` string; afterwards it does exactly the same, with the finished string going through `showStatus`. With an animal whose LRN is null, the present code shows the status line with `lrn_not_available_for_this_cattle` and raises a short toast from a second lookup of that string. The new code looks it up once into a local `message` and uses it for both, so the two texts are equal by construction and the button is still left alone.

A test for this should drive the callbacks on an inflated fragment and check the views after each one. The cases worth pinning are that error and failure both leave the bar and spinner `GONE`, the button enabled and the failed text visible, that finish hides both indicators without enabling the button, and that a missing LRN shows the message without calling the presenter. Those assertions should pass equally before and after the change, which is the right bar for a refactor like this.

@@ -121,15 +121,31 @@
             // and failure callbacks enable it again.
             binding.btDownloadKhata.setEnabled(false);
             mPresenter.downloadFile(entity.getLrnNumber());
-            binding.tvDownloadProgress.setVisibility(View.VISIBLE);
-            binding.tvDownloadProgress.setText(getString(R.string.initiating_download));
+            showStatus(getString(R.string.initiating_download));
         } else {
             // Without an LRN there is nothing to request. The message shows on screen and as a
             // toast, and the button stays enabled.
-            binding.tvDownloadProgress.setVisibility(View.VISIBLE);
-            binding.tvDownloadProgress.setText(getString(R.string.lrn_not_available_for_this_cattle));
-            Toast.makeText(requireContext(), getString(R.string.lrn_not_available_for_this_cattle), Toast.LENGTH_SHORT).show();
-        }
+            String message = getString(R.string.lrn_not_available_for_this_cattle);
+            showStatus(message);
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given text in the status line and makes sure the line is visible.
+     */
+    private void showStatus(String text) {
+        binding.tvDownloadProgress.setVisibility(View.VISIBLE);
+        binding.tvDownloadProgress.setText(text);
+    }
+
+    /**
+     * Hides the progress bar and the spinner once a download has ended. The button is left alone,
+     * because only a failed download enables it again.
+     */
+    private void hideProgress() {
+        binding.piProgress.setVisibility(View.GONE);
+        binding.pbLoading.setVisibility(View.GONE);
     }
 
     private void showRewardedAd(){
@@ -196,8 +212,7 @@
         // shown.
         binding.piProgress.setVisibility(View.VISIBLE);
         binding.piProgress.setProgressCompat(0, true);
-        binding.tvDownloadProgress.setVisibility(View.VISIBLE);
-        binding.tvDownloadProgress.setText(getString(R.string.starting_download));
+        showStatus(getString(R.string.starting_download));
     }
 
     @Override
@@ -205,15 +220,14 @@
         // The bar gets the percentage cut to an int, while the text shows the raw double. For
         // example, 42.5 fills the bar to 42 and reads "42.5%".
         binding.piProgress.setProgressCompat((int) percentage, true);
-        binding.tvDownloadProgress.setText(getString(R.string.download_progress,percentage + "%"));
+        showStatus(getString(R.string.download_progress,percentage + "%"));
     }
 
     @Override
     public void onDownloadFinish(File file) {
         AnalyticsUtil.onCattleKhathaDownloadSuccess(entity.getLrnNumber());
-        binding.tvDownloadProgress.setText(getString(R.string.download_success));
-        binding.piProgress.setVisibility(View.GONE);
-        binding.pbLoading.setVisibility(View.GONE);
+        showStatus(getString(R.string.download_success));
+        hideProgress();
         // The authority string must match a provider declared for the app, or getUriForFile throws
         // IllegalArgumentException.
         Uri path = FileProvider.getUriForFile(
@@ -234,19 +248,22 @@
     @Override
     public void onDownloadError() {
         // onDownloadError follows an exception in the repository, and onDownloadFailure follows a
-        // failed download. Both reset the same views and enable the button again.
-        binding.piProgress.setVisibility(View.GONE);
-        binding.pbLoading.setVisibility(View.GONE);
+        // failed download. Both look the same on screen.
+        showDownloadFailed();
+    }
+
+    @Override
+    public void onDownloadFailure() {
+        showDownloadFailed();
+    }
+
+    /**
+     * Puts the screen into its failed state and enables the button, so the user can try again.
+     */
+    private void showDownloadFailed() {
+        hideProgress();
         binding.btDownloadKhata.setEnabled(true);
-        binding.tvDownloadProgress.setText(getString(R.string.download_failed));
-    }
-
-    @Override
-    public void onDownloadFailure() {
-        binding.piProgress.setVisibility(View.GONE);
-        binding.pbLoading.setVisibility(View.GONE);
-        binding.btDownloadKhata.setEnabled(true);
-        binding.tvDownloadProgress.setText(getString(R.string.download_failed));
+        showStatus(getString(R.string.download_failed));
     }
 
     @Override
